The home screen's link field only copes with text that is exactly one link. If the text comes from a message, the words after the link end up in the post id or profile name. A link to the site's front page opens a preview for a nonsense name.

Wanted: the link is found inside surrounding text, without punctuation touching its ends, and only that link is pasted from the clipboard. With several links, posts come before TV, and TV before profiles. Links naming nothing should open nothing, silently. This matters because shared links usually arrive with words around them.

The paste flow treats the whole content of the field as one URL. It checks that the host occurs somewhere, then picks a preview by looking for "/p/" or "/tv/" anywhere in the string, and falls back to a profile otherwise. The id is whatever follows the marker, up to the first question mark or slash, trimmed at the ends. That is right for a bare link. Nothing in it knows where the link stops when ordinary words follow.

Take the word "see", then a link ending in "/p/ABC", then the word "today". The text contains "/p/", so the post branch runs. What follows the marker is "ABC today", there is no question mark or slash to cut at, and trim only touches the ends. The post preview is therefore asked for "ABC today", which cannot be a real id. The profile branch has the same flaw: the host followed by "/name today" yields the profile "name today".

The front page fails differently. When the field holds the https address of the host with no trailing slash, the profile branch looks for the host plus a slash and does not find it. In that case substringAfter returns the whole string, and cutting at the first slash leaves "https:". If profiles are allowed, a profile preview opens for a user called "https:". With the trailing slash present, the name is the empty string, which is no better. A link that stops right after "/p/" likewise hands an empty id to the post preview.

All of these share a cause: no step decides which part of the text is the link and what it names before a fragment is chosen. I want that step to exist once, with the branches merely acting on its answer. So I split the text into words, strip punctuation from the ends of each, keep those holding the host, and read each as a link. The result carries the kind, the id and the bare link, or is null when nothing useful is there.

A smaller remedy would be to cut each id at the first space as well. That mends the first example, but it means repeating the cut in three branches, and it does nothing for the front page. It also leaves the markers being searched across the whole text, so a "/p/" in some unrelated address next to a profile link would still win. Judging one word at a time removes that mix-up, because a word without the host is dropped before its path is looked at.

Another option is to hand the word to the platform's Uri class, which the file already imports, and compare path segments. I decide against it because it would change what plain links do today. A link pasted without a scheme has no host in that class's eyes, and a "/p/" that sits in a query string currently opens the post. Keeping the substring markers on the single word leaves both of those as they are, and the task gives no reason to alter them.

The order of preference needs care. Today a link containing both markers opens as a post, and when a text holds a profile link and a post link, the post also wins, since the search covers everything. I keep that by listing the kinds as POST, TV and PROFILE and using the order twice: the first marker that fits decides the kind of one link, and a sort by kind decides between links. The sort is stable, so two links of the same kind resolve to the one written first.

With the new lines, the first example splits into three words. Only the middle one holds the host, its first matching marker is "/p/", and the id is "ABC". For the bare front page, the word contains neither "/p/" nor "/tv/", nor the host followed by a slash, so no kind matches and the lookup gives null. The click handler then returns without opening anything, just as it already does for text that lacks the host. I keep that silence, because a new message is a separate decision.

Punctuation is the other thing that clings to links in prose. A link in brackets or at the end of a sentence would otherwise give an id such as "ABC).". Stripping a fixed set of marks from both ends handles that, and leaves out the dash, underscore and slash, since those can belong to a link. The visible cost is that a profile typed as "name." now opens "name", which is almost certainly what was meant. I also split on Unicode separators, because copied text often contains non-breaking spaces that the plain whitespace class misses.

The clipboard step has to follow the same rule. It currently puts the entire trimmed clip into the field, so a whole message would sit there even once the right preview opens. I paste the found link alone, and fall back to the full text when there is none, so that someone who copied the wrong thing still sees what it was. The cursor is then set from the field's own length, so it lands correctly in both cases.

The rest of the contract holds. HomeFragment creates this listener with actions 0, 1 and 2 and itself as the target, and the constructor does not change. The isAllowed check still stands before the profile preview, and as profiles come last in the order, a post link beside a profile link is not held up by it. The handler's comment says that exceptions in the paste flow end in a toast, and the new lookup reports absence with null instead of throwing, so it adds nothing to that path.

Tests should pin the text-to-preview mapping: a bare post link with a query, the same link between words, one in brackets followed by a full stop, a profile link placed before a post link, the front page with and without its slash, and a link ending in "/p/". For the clipboard, one case should check that only the link reaches the field, and another that text without a link is pasted whole. The helpers are private, so these probably have to go through a click on a fragment, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the home screen: action picks what the click does, and target must be a
  * HomeFragment. Action 0 reads the link field, filling it from the clipboard when it is blank, and
- * opens a post, TV or profile preview according to the link's path. Action 1 opens the how-to
- * screen. Action 2 starts a view intent aimed at one package.
+ * opens a post, TV or profile preview according to the link found in it, skipping any words around
+ * that link. Action 1 opens the how-to screen. Action 2 starts a view intent aimed at one package.
  */
 package unnamed
 
@@ -23,6 +23,24 @@
 import com.dalnera.saver.pro.ui.component.AppEditText
 
 class PasteLinkClickListener(private val action: Int, private val target: Any) : View.OnClickListener {
+    private companion object {
+        const val HOST = "dalnera.com"
+
+        // Marks that may touch a link in running text without being part of it.
+        const val EDGE_MARKS = "\"'()[]{}<>,.;:!?"
+    }
+
+    // In order of preference: a link, or a text with several links, that fits more than one kind
+    // opens as the first of them. The id starts right after the marker.
+    private enum class LinkKind(val marker: String) {
+        POST("/p/"),
+        TV("/tv/"),
+        PROFILE("$HOST/")
+    }
+
+    // id is the post or TV id, or the profile name; link is the link without the text around it.
+    private class FoundLink(val kind: LinkKind, val id: String, val link: String)
+
     override fun onClick(v: View?) {
         when (action) {
             // Any exception in the paste flow ends in a toast rather than a crash. Examples are an
@@ -59,46 +77,62 @@
         }
 
         // Read again because pasteFromClipboard may just have replaced the text.
-        val url = (home.findCachedViewById(ViewIds.editLink) as AppEditText).text.toString()
+        val text = (home.findCachedViewById(ViewIds.editLink) as AppEditText).text.toString()
 
-        // Links without the host are ignored silently.
-        if (!url.contains("dalnera.com")) {
-            return
-        }
+        // Text without a link that names something to open is ignored silently.
+        val found = findLink(text) ?: return
 
-        when {
-            // The post path is checked before the TV path, so a link containing both opens as a
-            // post. Example: "…/p/ABC/?x=1" becomes "ABC/?x=1", then "ABC/", then the id "ABC".
-            url.contains("/p/") -> {
+        when (found.kind) {
+            LinkKind.POST -> {
                 (home.activity!! as MainActivity).showFragment(
-                        PostPreviewFragment.newInstanceById(url.substringAfter("/p/").substringBefore("?").substringBefore("/").trim())
+                        PostPreviewFragment.newInstanceById(found.id)
                 )
             }
 
-            url.contains("/tv/") -> {
+            LinkKind.TV -> {
                 (home.activity!! as MainActivity).showFragment(
-                        PreviewTvFragment.newInstanceById(url.substringAfter("/tv/").substringBefore("?").substringBefore("/").trim())
+                        PreviewTvFragment.newInstanceById(found.id)
                 )
             }
 
-            else -> {
-                // Profiles open only when settings allow. The name is the first segment after the
-                // host, so "dalnera.com/name?x" gives "name".
+            LinkKind.PROFILE -> {
+                // Profiles open only when settings allow.
                 if (!home.settings.isAllowed()) {
                     return
                 }
 
                 (home.activity!! as MainActivity).showFragment(
-                        PreviewProfileFragment.newInstance(url.substringAfter("dalnera.com/").substringBefore("?").substringBefore("/").trim())
+                        PreviewProfileFragment.newInstance(found.id)
                 )
             }
         }
     }
 
+    // Looks at each word of the text on its own, so words next to a link never reach its id.
+    // Links of the same kind keep their order, because the sort is stable.
+    private fun findLink(text: String): FoundLink? {
+        return text.split(Regex("[\\s\\p{Z}]+"))
+                .map { word -> word.trim { it in EDGE_MARKS } }
+                .filter { it.contains(HOST) }
+                .mapNotNull { parseLink(it) }
+                .sortedBy { it.kind }
+                .firstOrNull()
+    }
+
+    // Returns null for a link that names nothing, such as the front page or a path ending in "/p/".
+    private fun parseLink(link: String): FoundLink? {
+        val kind = LinkKind.values().firstOrNull { link.contains(it.marker) } ?: return null
+        // Example: "…/p/ABC/?x=1" becomes "ABC/?x=1", then "ABC/", then the id "ABC".
+        val id = link.substringAfter(kind.marker).substringBefore("?").substringBefore("/")
+        return if (id.isEmpty()) null else FoundLink(kind, id, link)
+    }
+
     private fun pasteFromClipboard(home: HomeFragment) {
         val clip = home.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val target = home.findCachedViewById(ViewIds.editLink) as AppEditText
-        target.setText(clip.primaryClip!!.getItemAt(0).text.toString().trim())
+        val text = clip.primaryClip!!.getItemAt(0).text.toString().trim()
+        // Only the link goes into the field; text without a usable link is pasted whole.
+        target.setText(findLink(text)?.link ?: text)
         // Moves the cursor to the end of the pasted text.
         target.setSelection((home.findCachedViewById(ViewIds.editLink) as AppEditText).text!!.length)
     }
